Looking up a resource that is already cached can stall for as long as some other thread takes to build a different, missing one. Printing the cache while another thread is looking things up can also fail with a ConcurrentModificationException. Stored entries should come back without waiting for a build in progress, and the text form should be safe to request from any thread. Missing entries must still be built one at a time, and a stored result must not be built twice by threads racing for it. Nothing outside needs to rely on the instance's own monitor for this.

The locking here is wrong in two opposite directions. `get` is a synchronized method, so the instance monitor is taken before the map lookup and kept through `create` and `put`. That is far more than the map needs. `toString`, on the other hand, walks `cache.values()` with no lock at all, which is less than the map needs. Both come from the same missing rule: the lock should cover every touch of the map and nothing else.

The first half matters because `create` is an abstract method, and this class has no say in how long it takes. I know of one subclass, `StringLruCache`, which builds strings, probably from application resources. That is usually quick, but a cache exists because building is worth avoiding, and the entries already paid for are the ones that should never wait. A UI thread asking for a stored value gains nothing from queueing behind a background thread's miss.

Take id 101 stored as "Cancel" and id 102 not stored. Thread A calls `get(102)` and enters `create(102)`, which takes 200 ms. Thread B calls `get(101)` just after. Today B cannot even enter the method until A leaves it, so B gets "Cancel" roughly 200 ms late. With the map lock released during the build, B takes the map's monitor, finds "Cancel" and returns at once, while A is still inside `create`.

The second half is easy to underestimate, because a lookup does not look like a write. This map keeps entries in access order, so a successful `get` moves the entry to the end, and that counts as a structural modification. Suppose ids 1, 2 and 3 hold "a", "b" and "c" in that order, and `toString` has read "a" when another thread calls `get(1)`. The order becomes 2, 3, 1, and the iterator's next step can throw ConcurrentModificationException. Under the new rule the values are copied while the map's monitor is held, so the text is either {a,b,c} or {b,c,a}, never an exception.

The simplest way to get `create` out from under the lock would be to look up, unlock, build, lock again and store. I don't want that, because it drops two things the present code guarantees: `create` never runs on two threads at once for the same cache, and two threads missing the same id don't both build it. A subclass may be leaning on the first without saying so, for instance by reusing a scratch buffer. So I keep builds serialized, but on a separate `createLock` that only a miss ever takes.

That calls for a second lookup once `createLock` is held. If threads A and B both miss id 102, A goes first, builds and stores it; B then enters, finds the entry on the second look and returns the same object. Without the recheck B would build it again and overwrite A's result. When `create` returns null nothing is stored, so B does call it again, exactly as the next caller does today. I keep the comment that explains this next to the call.

For the map itself I lock on `cache`, a private final field, instead of on the instance. With two locks the order in which they are taken matters. The code always takes `createLock` first and the map's monitor second, and never calls `create` while holding the latter. If the instance were the map lock, a caller that wrapped `get` in its own synchronized block on the cache object could hold the instance and wait for `createLock`, while a building thread held `createLock` and waited for the instance. A private monitor rules that out.

One combination remains to be checked in subclasses: a `create` that itself synchronizes on the instance, together with outside code that calls `get` while holding that same instance. It is an unlikely pairing, but it could deadlock where the single monitor could not. Likewise, a subclass that guards its own fields with synchronized methods no longer gets that monitor for free inside `create`. The comment on `create` should state which lock is held, so an author need not guess.

Nested lookups keep working. If `create(102)` calls `get(7)` to assemble its result, the same thread re-enters `createLock`, which Java monitors allow, and the map's monitor is free at that point. If `create` throws, `createLock` is released as the exception leaves and nothing has been stored, so the next lookup simply tries again.

Eviction needs no new thought, but it does need its assumption to hold. `put` is reached only from `get` with `createLock` held, so no other thread can add an entry between the build and the store; at most, other threads reorder entries by hitting them. Making room and storing then happen together under the map's monitor. Returning early on a null resource lets the synchronized block take the place of the old condition, so the body of `put` stays as it is.

Tests should use latches, not sleeps. One blocks `create` for id 102 and asserts that `get(101)` returns its stored value on another thread before the latch opens. Another starts two threads on the same missing id and expects a single `create` call and the same object in both. A third calls `toString` while `create` is blocked and expects the stored values, and a loop of hits alongside `toString` guards against the iterator failure. A `create` that returns null should still be called on each lookup.

@@ -2,14 +2,17 @@
  * Caches resources by integer id and builds each missing entry through the subclass's create
  * method. Entries are kept in access order, so iteration starts with the least recently used
  * entry. When the cache is full, a batch of the oldest entries is evicted before the new one is
- * stored. Both get and put are synchronized on the instance.
+ * stored. Every access to the map holds the map's own monitor. Missing entries are built one at a
+ * time under a separate lock, so a slow create does not hold up lookups of stored entries.
  */
 package com.zaldevan.carapp.stringcache;
 
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,6 +23,11 @@
 public abstract class LruResourceCache<T> {
     private static final int DEFAULT_MIN_REMOVE_SIZE = 5;
 
+    // Held while missing entries are built and stored. Always taken before the monitor of cache,
+    // never after it.
+    private final Object createLock = new Object();
+    // Every read or write of the map synchronizes on the map itself. That monitor is never held
+    // while create runs.
     private final LinkedHashMap<Integer, T> cache;
     private final int maxSize;
     private final int minRemoveSize;
@@ -44,22 +52,45 @@
         this(maxCacheResourceSize, DEFAULT_MIN_REMOVE_SIZE);
     }
 
+    /**
+     * Builds the resource for an id that is not stored. Calls never overlap within one cache, but
+     * other threads can read stored entries in the meantime. The instance itself is not locked.
+     */
     protected abstract T create(int resId);
 
     @Nullable
-    public synchronized T get(int resId) {
-        // A null result from create is never stored, so the same id calls create again on its next
-        // lookup.
-        T result = cache.get(resId);
-        if (result == null) {
-            result = create(resId);
-            put(resId, result);
+    public T get(int resId) {
+        T result = lookup(resId);
+        if (result != null) {
+            return result;
         }
-        return result;
+        // Only a miss gets here, so stored entries never wait for a build in progress.
+        synchronized (createLock) {
+            // Another thread may have stored the entry while this one waited for the lock.
+            result = lookup(resId);
+            if (result == null) {
+                // A null result from create is never stored, so the same id calls create again on
+                // its next lookup.
+                result = create(resId);
+                put(resId, result);
+            }
+            return result;
+        }
     }
 
-    private synchronized void put(int id, @Nullable T resource) {
-        if (resource != null) {
+    @Nullable
+    private T lookup(int resId) {
+        synchronized (cache) {
+            return cache.get(resId);
+        }
+    }
+
+    // Called with createLock held, so no other thread can add entries at the same time.
+    private void put(int id, @Nullable T resource) {
+        if (resource == null) {
+            return;
+        }
+        synchronized (cache) {
             int count = 0;
             // With a maximum of 30 and a batch of 5, a full cache drops its 5 least recently used
             // entries down to 25, then stores the new one for 26.
@@ -83,7 +114,13 @@
 
     @Override
     public String toString() {
-        return "current map = {" + join(",", cache.values()) + "}";
+        List<T> resources;
+        // Even a lookup reorders the map, so it must not be iterated without its monitor. The copy
+        // allows the text to be built after the monitor is released.
+        synchronized (cache) {
+            resources = new ArrayList<>(cache.values());
+        }
+        return "current map = {" + join(",", resources) + "}";
     }
 
     private String join(CharSequence delimiter, Iterable tokens) {
